The service container can only hand out an engine service through that service's own getter. Its one general lookup goes by bean id to the Spring context, returns an untyped object and ignores the services held here. An application also has nowhere to put a service of its own. Make it possible to ask the container for a service by its type, and to configure further services that are found the same way. Unknown types, further services that clash with an engine service and objects that do not fit their type should be rejected clearly. Existing getters, setters and bean lookups must keep working unchanged.

The container is a plain holder: one field per engine service, a setter to fill it and a getter to read it. The only general way in is the static getBean, which passes a bean id to the Spring application context and returns whatever is there as Object. As the comment at the top says, that call does not touch the fields. So code that knows at run time which service type it wants has no route to the objects the container holds, unless it carries its own mapping from types to getters.

The second gap is that the set of services is fixed by the fields. If an application brings a service that belongs beside the engine's own, the container has no slot for it. It has to live as a loose bean found by id and cast at the call site. The callers I know of do exactly that with task processors, message services and subject access objects, so a typed alternative on the container is a natural next step.

I want one instance method that takes a Class and returns the matching service already typed. For the engine's own services it must agree with the getters, including before wiring is finished. If executionService has not been set, getExecutionService returns null, and asking by ExecutionService.class should return null too. Throwing there would make two views of the same field disagree.

A type the container has no place for is a different situation. Null would blur "not wired yet" with "never heard of it", so I throw IllegalArgumentException naming the type. This is why the lookup tests containsKey rather than checking the value for null: a known type with a null value has to count as known. Class.cast passes null through, so that path needs no special handling.

The obvious alternative is to delegate to the Spring context and look beans up by type there. I reject it because the context may hold several beans of one type, or a bean other than the one given to this container, and the answer could then differ from the getter's. Another option is to replace the separate fields with a single map. That would mean rewriting every accessor for no gain to callers, and the fields are a clear statement of what the engine expects.

Instead, a small private method builds a map from each engine type to the current field value whenever it is asked. That costs a handful of puts per lookup, which is negligible, and there is no second copy of the state to keep in step. If setTaskService is called again with another object, the next lookup sees the new one. The names there need some care: the field FormService is spelled like its type. FormService.class is still read as the type, because a class literal takes a type name, while the bare FormService beside it is the field, which is just what the entry needs.

Further services arrive through an ordinary setter taking a map from type to object, which suits how the rest of the container is filled. The keys are Class objects. Spring probably converts class names written in a configuration file into them from the generic signature, but that should be checked against the Spring version in use before anyone relies on it in XML. Setting the map from Java code needs no conversion.

The setter checks each entry before accepting any. A key that is already an engine type is refused, because the lookup consults the engine services first and the extra object would otherwise be silently ignored. An object that is not an instance of its key is refused as well, so the mistake surfaces at wiring time rather than as a ClassCastException at some later lookup. Since isInstance is false for null, a null value falls under the same refusal. A proxy that implements the interface used as the key passes.

The accepted entries go into a fresh LinkedHashMap that is assigned only once the loop has finished. A refused call therefore leaves the earlier additions in place, and later changes to the caller's own map do not leak in. A second successful call replaces the whole set rather than merging, which matches what every other setter here does. Until the setter runs the field holds an empty map, so lookups work on a container that never uses the feature.

Take a container whose executionService is some object E and which has nothing added. Today getExecutionService gives E and there is no by-type call at all; with the new method, getService(ExecutionService.class) gives the same E. Asking for Runnable.class throws with "No service of type java.lang.Runnable is held by this container". After adding a Runnable r under Runnable.class, the same call returns r. Adding the string "abc" under that key instead is refused with "Additional service for java.lang.Runnable is not an instance of that type".

Matching is on the exact type, deliberately. Asking by an implementation class or a shared parent interface does not find a service, since that could be ambiguous as soon as two services share a parent. The method comment says so. Two existing comments also need adjusting: the one at the top, which describes setters and getters as the only access, and the one over the fields, which says every field stays null until its setter runs. That stops being true once a field starts as an empty map.

Tests should pin that each engine type returns the same object as its getter, and null before its setter runs, with FormService included because of its field name. They should also cover an added service being found, an unknown type throwing, and both refusals in the setter, with an earlier valid set still intact afterwards. One more case should change the source map after setting it and confirm that the container does not follow. The signature of getBean and the accessors stay as they are, so existing callers have nothing to adapt.

@@ -1,9 +1,13 @@
 /*
  * Holds the engine's service objects, each set through its setter and returned by its getter, with
- * no construction logic of its own. The static getBean looks beans up in the Spring application
- * context reached through SpringContextAccess and does not touch these fields.
+ * no construction logic of its own. Further services can be added under their type, and getService
+ * finds both kinds by type. The static getBean looks beans up in the Spring application context
+ * reached through SpringContextAccess and does not touch these fields.
  */
 package com.renrirex.ieasyflow.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrirex.ieasyflow.common.spring.SpringContextAccess;
 import com.renrirex.ieasyflow.engine.AppContextService;
@@ -18,7 +22,8 @@
 
 public class ServiceContainer {
 	/**
-	 * Every field stays null until its setter runs; the getters do no lookup or fallback.
+	 * Each engine service field stays null until its setter runs; the getters do no lookup or
+	 * fallback.
 	 */
 	private OrgModelAccessService orgModelAccessService;
 	private ExecutionService executionService;
@@ -33,6 +38,11 @@
 	 */
 	private FormService FormService;
 	private CounterSignatureService counterSignatureService;
+	/**
+	 * Services added beside the engine's own, keyed by the type they are asked for; empty until
+	 * setAdditionalServices runs.
+	 */
+	private Map<Class<?>, Object> additionalServices = new LinkedHashMap<Class<?>, Object>();
 
 	/**
 	 * Static, so it works without a container instance; Spring's getBean throws
@@ -40,6 +50,41 @@
 	 */
 	public static Object getBean(String beanId) {
 		return SpringContextAccess.getApplicationContext().getBean(beanId);
+	}
+
+	/**
+	 * Returns the service held under exactly this type; subtypes and supertypes do not match. An
+	 * engine service whose setter has not run gives null, as its getter does, while a type the
+	 * container has no place for throws IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		Map<Class<?>, Object> engineServices = engineServices();
+		if (engineServices.containsKey(serviceType)) {
+			return serviceType.cast(engineServices.get(serviceType));
+		}
+		if (additionalServices.containsKey(serviceType)) {
+			return serviceType.cast(additionalServices.get(serviceType));
+		}
+		throw new IllegalArgumentException("No service of type "
+				+ serviceType.getName() + " is held by this container");
+	}
+
+	/**
+	 * Built from the fields on every call, so it always shows what the setters last stored; a
+	 * service that is not set yet is present with a null value.
+	 */
+	private Map<Class<?>, Object> engineServices() {
+		Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+		services.put(OrgModelAccessService.class, orgModelAccessService);
+		services.put(ExecutionService.class, executionService);
+		services.put(TaskService.class, taskService);
+		services.put(HistoryService.class, historyService);
+		services.put(RepositoryService.class, repositoryService);
+		services.put(DelegationService.class, delegationService);
+		services.put(AppContextService.class, appContextService);
+		services.put(FormService.class, FormService);
+		services.put(CounterSignatureService.class, counterSignatureService);
+		return services;
 	}
 
 	public ExecutionService getExecutionService() {
@@ -119,4 +164,27 @@
 		this.counterSignatureService = counterSignatureService;
 	}
 
+	/**
+	 * Replaces all services added before with a copy of the given entries. An engine service type
+	 * as key, or an object that is not an instance of its key, throws IllegalArgumentException and
+	 * leaves the earlier additions in place.
+	 */
+	public void setAdditionalServices(Map<Class<?>, Object> additionalServices) {
+		Map<Class<?>, Object> engineServices = engineServices();
+		Map<Class<?>, Object> accepted = new LinkedHashMap<Class<?>, Object>();
+		for (Map.Entry<Class<?>, Object> entry : additionalServices.entrySet()) {
+			Class<?> serviceType = entry.getKey();
+			if (engineServices.containsKey(serviceType)) {
+				throw new IllegalArgumentException(serviceType.getName()
+						+ " is an engine service with its own setter");
+			}
+			if (!serviceType.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Additional service for "
+						+ serviceType.getName() + " is not an instance of that type");
+			}
+			accepted.put(serviceType, entry.getValue());
+		}
+		this.additionalServices = accepted;
+	}
+
 }
